The Dropbox manager tests only create folders and delete entries at the top level of the account, or from search results. Nothing checks that a new folder made while browsing inside a folder lands there rather than at the root. Nothing checks deleting a file inside a folder either. Cover both inside "docs", and check that going back to the root still shows the right listing.

Right now `newFolderRenameAndDelete` stays at the root of the account. It presses `imageButton4`, answers "music" and asserts that `dropbox/music` is a directory. It then deletes "docs" from the root listing. `copyAndCutPaste` and `failedPasteAndDeleteAreReported` do go into subfolders, but they only paste there, or delete a file whose removal is meant to fail. So two common cases have no coverage. The first is that a folder created while `enter` has put us in "docs" must be created under that current path. The second is that a successful delete inside a folder must remove the file and refresh that folder's listing. A manager that builds paths from the root, or that reloads the root after an action, would pass every current test.

I want a test that enters "docs", creates "old", deletes "note.txt" there and then backs out. Take the folder "old". Today nothing asserts where it goes. With the new test, `dropbox/docs/old` must be a directory and `dropbox/old` must not exist. For "note.txt" inside "docs", after confirming the delete the listing must lose "note.txt" but still show "old", and `dropbox/docs/note.txt` must be gone. The "old" check shows the refresh stayed in the subfolder. After `onBackPressed`, the root must show "docs" again and not "old".

The confirm step for delete is written out in full in three tests already. Each waits until `listview1` exists and has an adapter, then clicks `button1`. Rather than copy it a fourth time, I'm adding a small static helper next to `viewed` that does exactly those two steps for any activity. I'm not rewriting the existing tests to use it. Those lines work, and touching them is outside this task. The helper only serves the new case and later ones. Its lambda captures the activity parameter, which is effectively final, so it compiles like the existing `viewed` helper does.

On edge cases, the waits have to be unambiguous. Before "old" is created, the "docs" listing only holds "note.txt", so waiting for "old" to appear can't pass early. After the delete I wait for "note.txt" to be gone and "old" to be present together. That way a listing that is briefly empty while reloading doesn't count as done. After going back, the root listing shows "docs" only once the parent has reloaded, because inside "docs" there is no "docs" row. So waiting for it is a real signal, and the later check that "old" is absent at the root is meaningful.

Nothing else has to change. The test uses only `manager`, `enter`, `answer`, `pick`, `waitFor`, `row` and `list`, all called in the same way as in the other tests, plus the new `confirm` helper and `assertTrue` and `assertFalse`, which are already imported. No existing assertion is touched or loosened.

@@ -77,6 +77,12 @@
 		return Files.readAllBytes(new File(shadowOf(a).getNextStartedActivity().getData().getPath()).toPath());
 	}
 
+	// presses OK once the confirmation list of a delete or paste has loaded
+	private static void confirm(android.app.Activity a) throws Exception {
+		waitFor(() -> a.findViewById(R.id.listview1) != null && ((ListView) a.findViewById(R.id.listview1)).getAdapter() != null);
+		a.findViewById(R.id.button1).performClick();
+	}
+
 	@Test
 	public void quotaShowsOnceConnected() throws Exception {
 		MainActivity main = main();
@@ -174,6 +180,26 @@
 		a.findViewById(R.id.button1).performClick();
 		waitFor(() -> row(list(a), "docs") < 0 && row(list(a), "songs") >= 0);
 		assertFalse(new File(dropbox, "docs").exists());
+	}
+
+	@Test
+	public void newFolderAndDeleteInsideFolder() throws Exception {
+		ManagerDropboxActivity a = manager();
+		enter(a, "docs", "note.txt");
+		a.findViewById(R.id.imageButton4).performClick();
+		answer("old");
+		waitFor(() -> row(list(a), "old") >= 0);
+		assertTrue(new File(dropbox, "docs/old").isDirectory());
+		assertFalse(new File(dropbox, "old").exists());
+
+		pick(a, list(a), "note.txt", R.id.menu_delete);
+		confirm(a);
+		waitFor(() -> row(list(a), "note.txt") < 0 && row(list(a), "old") >= 0);
+		assertFalse(new File(dropbox, "docs/note.txt").exists());
+
+		a.onBackPressed();
+		waitFor(() -> row(list(a), "docs") >= 0);
+		assertTrue(row(list(a), "old") < 0);
 	}
 
 	@Test
